When the bind request is accepted but the service never connects, every queued intent waits forever. This happens, for example, when the service process hangs during startup. The binding flag also stays set, so each later drain just returns. Nothing retries the bind and nothing releases the queued work.

I want an optional way to give up on a pending bind after a caller-chosen delay. When that delay passes, the queued intents should be finished as they are after a failed bind, and a later drain should be free to try binding again. Existing callers must keep today's behaviour of waiting indefinitely.

Today drainQueue handles two outcomes of a bind attempt. If NameTableDaoImpl.getInstance().bind returns false, or throws a SecurityException, it clears binding and finishes every queued IntentDeadline, so the queue is released at once. If bind returns true, it leaves binding true and breaks out of the loop. After that, only onServiceConnected clears binding again and drains. A third outcome is possible: the platform accepts the bind but never delivers the connection. In that case nothing moves. Each later drainQueue sees a dead or null binder, finds binding true, and breaks. The queued entries are never dispatched and never finished. The comment above that branch says as much: entries stay queued until onServiceConnected drains them.

The class already holds a ScheduledExecutorService that nothing uses. The constructor creates it as a ScheduledThreadPoolExecutor with core size 0. That is the natural place to arm a deadline for a pending bind. I don't need a new thread or a new dependency, only ScheduledFuture and TimeUnit from java.util.concurrent.

The option goes into an extra constructor that takes bindTimeoutMillis. The existing two-argument constructor delegates to it with 0. Zero means no timeout, which keeps every current caller on the old path. A negative value is a programming error, so that constructor throws IllegalArgumentException rather than quietly treating it as zero. The value sits in a final field next to the others. The other state fields are public, so this one is too.

When bind returns true, drainQueue schedules a one-shot task on the scheduler. When it fires, the task takes the object lock and checks that the bind is still pending. If so, it clears binding and finishes everything in the queue. That is the same release a failed bind performs, so I move the poll-and-finish loop into one private helper and call it from both places. After the timeout, binding is false again. The next drainQueue that finds work will therefore start a fresh bind rather than stall.

I also considered doing the check lazily inside drainQueue by recording when the bind started and comparing clocks on each call. That only helps if somebody calls drainQueue again. Nothing calls it when the service simply never answers, and the stuck queue is exactly that case. The scheduled task does not depend on any later call, so it is the only approach that frees entries with no further activity.

The tricky part is a stale timer. onServiceConnected cancels the pending future while it holds the lock. The timer may already be running and blocked on that lock, though, and cancel(false) cannot stop it. To cover this, every scheduled timeout captures an attempt number that is incremented per scheduled bind. The handler does nothing unless binding is still true and its number matches the current bindAttempt. A timer that lost the race to onServiceConnected finds binding false. A timer from an older attempt finds a newer number. Neither touches the queue. Every access to these fields happens under the same monitor, because drainQueue is synchronized, onServiceConnected uses synchronized(this), and the handler is a synchronized method.

There is a trade-off worth stating. After a timeout, the platform may still deliver the late connection. If new entries arrive in the meantime, drainQueue may have issued a second bind with the same connection object. That is probably harmless, because the platform tracks the connection by identity. The late onServiceConnected just sets binder and drains whatever is queued. No entry is dispatched twice, because finished entries were polled out of the queue. The header comment's description still holds. I update the two branch comments that become incomplete: entries now stay queued only until onServiceConnected drains them or the bind timeout releases them, and a successful bind leaves the queue intact unless that timeout fires first.

Consider an example. The connection is created with bindTimeoutMillis 5000, three entries are queued, bind returns true, and the service never connects. Under the present lines, all three entries sit in the queue for the life of the process, and binding stays true. Under the new lines, about 5000 ms later the handler sees binding true and matching attempt numbers. It sets binding false and calls finish on all three entries. If a fourth entry is then queued and drainQueue runs, it calls bind again and arms a new timer. The same scenario through the two-argument constructor gives bindTimeoutMillis 0. scheduleBindTimeout returns before scheduling anything, and the behaviour is exactly today's.

A second example covers the normal path with a timeout configured. bind returns true and onServiceConnected arrives after 200 ms. It assigns binder, cancels the future and clears pendingBindTimeout. Then its drainQueue dispatches the queued entries in order, just as now. The cancelled task never runs. If it had already started, the binding check would make it a no-op.

Tests should cover several cases. First, a bind that never connects with a short timeout: every queued deadline is finished exactly once, and a subsequent drain attempts a new bind. Second, a connection that arrives before the timeout: entries are dispatched to the binder and none are finished by the timer. Third, a connection that arrives after the timeout: it dispatches only entries queued since then. Fourth, the two-argument constructor never schedules anything. Fifth, a negative timeout is rejected at construction.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import connection.NameTableDaoImpl;
 
@@ -26,10 +28,23 @@
     public final Intent bindIntent;
     public final ArrayDeque queue = new ArrayDeque();
     public boolean binding = false;
+    // Zero waits for onServiceConnected indefinitely; a positive value releases queued intents
+    // when a successful bind does not connect within that many milliseconds.
+    public final long bindTimeoutMillis;
+    public ScheduledFuture pendingBindTimeout;
+    public int bindAttempt = 0;
 
     public IntentServiceConnection(Context context, String string) {
+        this(context, string, 0L);
+    }
+
+    public IntentServiceConnection(Context context, String string, long bindTimeoutMillis) {
+        if (bindTimeoutMillis < 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must not be negative");
+        }
         this.appContext = context.getApplicationContext();
         this.bindIntent = new Intent(string).setPackage(this.appContext.getPackageName());
+        this.bindTimeoutMillis = bindTimeoutMillis;
         // Core size 0, so the pool keeps no idle core threads.
         this.scheduler = new ScheduledThreadPoolExecutor(0);
     }
@@ -40,6 +55,7 @@
             this.binding = false;
             // Cleared binding flag lets a later drainQueue start a new bind if this binder dies.
             this.binder = (IntentBinder) iBinder;
+            cancelBindTimeout();
 
             if (Log.isLoggable("EnhancedIntentService", 3)) {
                 new StringBuilder(String.valueOf(String.valueOf(componentName)).length() + 20);
@@ -65,7 +81,7 @@
             if ((this.binder == null || !this.binder.isBinderAlive())) {
                 Log.isLoggable("EnhancedIntentService", 3);
                 // While a bind is pending, entries stay queued until onServiceConnected drains
-                // them.
+                // them or the bind timeout, if any, releases them.
                 if (!this.binding) {
                     this.binding = true;
                     boolean bound;
@@ -74,16 +90,17 @@
                     } catch (SecurityException e) {
                         bound = false;
                     }
-                    // Successful bind leaves the queue intact for onServiceConnected.
-                    if (bound) break;
+                    // Successful bind leaves the queue intact for onServiceConnected, unless the
+                    // bind timeout fires first.
+                    if (bound) {
+                        scheduleBindTimeout();
+                        break;
+                    }
                     // A failed bind, including a SecurityException, resets the flag so a later
                     // drain can retry.
                     this.binding = false;
                     // Binding failed: release every queued intent.
-                    while (!this.queue.isEmpty()) {
-                        IntentDeadline deadline = (IntentDeadline) this.queue.poll();
-                        deadline.finish();
-                    }
+                    finishQueued();
                 }
                 break;
             }
@@ -94,4 +111,44 @@
             this.binder.dispatch(deadline);
         }
     }
+
+    private void scheduleBindTimeout() {
+        cancelBindTimeout();
+        if (this.bindTimeoutMillis <= 0) {
+            return;
+        }
+        final int attempt = ++this.bindAttempt;
+        this.pendingBindTimeout = this.scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onBindTimeout(attempt);
+            }
+        }, this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelBindTimeout() {
+        if (this.pendingBindTimeout != null) {
+            this.pendingBindTimeout.cancel(false);
+            this.pendingBindTimeout = null;
+        }
+    }
+
+    final synchronized void onBindTimeout(int attempt) {
+        // A timer that lost the race to onServiceConnected, or one left from an earlier bind,
+        // finds binding cleared or a newer attempt and leaves the queue alone.
+        if (!this.binding || attempt != this.bindAttempt) {
+            return;
+        }
+        Log.isLoggable("EnhancedIntentService", 3);
+        this.binding = false;
+        this.pendingBindTimeout = null;
+        finishQueued();
+    }
+
+    private void finishQueued() {
+        while (!this.queue.isEmpty()) {
+            IntentDeadline deadline = (IntentDeadline) this.queue.poll();
+            deadline.finish();
+        }
+    }
 }
